Today the 60-second "resend code" countdown on the login page survives only as long as that one page instance. Rotating the screen, leaving and coming back, or the system reclaiming the page while the user reads the SMS cancels the timer. The new page then shows a fresh, clickable send button, so another code can be requested at once. The countdown should carry on where it left off whenever the login page comes back within the interval. The phone number the code went to should be filled in again if the field is empty. A successful sign-in should end this state.

The countdown works like this today. When the code request answers with `SEND_CODE`, `startCountdown` sets the static `countdownSeconds` to 60, disables `countdownButton`, shows "60" on it and schedules a `CountdownTask` on a new `Timer`. The first tick comes after 1000 ms and the rest every 1000 ms. On each tick `CountdownRunnable` decrements `LoginActivity.countdownSeconds`, writes it onto the button and checks `countdownSeconds < 0`. That check is probably where the button is enabled again and the timer stopped. `onDestroy` cancels `countdownTimer` so ticks stop touching a dead page.

The weakness is that all of this lives in the page instance. If the page is destroyed inside those 60 seconds, the timer is cancelled. That happens on a rotation, when the user backs out and returns, or when the system kills it while the messages app is in front. The new instance's `initView` finds a button in whatever state the layout gives it, which is probably enabled with its normal label. The static `countdownSeconds` still holds some leftover number, but nothing ticks and nothing reads it. The user can press send again straight away, and the disabled button was meant to prevent exactly that. Reopening after a back press also loses the phone number the code was sent to, so the user has to type it again to use the code that is arriving.

What I want is a small record of the last successful code request that outlives the page: when the resend interval ends and which phone it was for. Each new page instance consults that record and resumes the countdown if the interval is still running. I keep the record in the app's own `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API. It needs the `Context` and `SharedPreferences` imports, and it has its own file and keys, so it touches none of the existing preference data.

The code suggests two other ways, and I reject both. `PreferenceUtil` is already in use, but the file only ever calls `save` with a string and `getInt`. I would be guessing at a long or string getter, so I stay away from it. Saving the countdown in `onSaveInstanceState` only covers recreation with a saved state. It does nothing when the user leaves with back and opens the login page again, and that case lets a second code through just as easily. Relying on the leftover static `countdownSeconds` is worse still. It carries no notion of elapsed time, because nothing decrements it while no page exists.

I store an absolute deadline, `System.currentTimeMillis()` plus the full interval, rather than a remaining count. That way the time spent without a page counts. I use the wall clock and not `SystemClock.elapsedRealtime`, because the record must survive a reboot and elapsed realtime restarts at zero. A deadline taken from it would then look hours away. The wall clock has the opposite risk: if the user sets it back, the remaining time grows. I clamp the remaining time to one full interval, so the worst case is a single ordinary 60-second wait. If the remaining time is zero or negative there is nothing to resume. The same holds when no record exists, since the deadline then reads as 0.

`startCountdown` now needs to begin from any remaining time, not only from 60. I give it a `remainingMillis` parameter. The displayed seconds round up, as `(remainingMillis + 999) / 1000`. The first tick is scheduled after the sub-second remainder, and after a full 1000 ms when the remainder is zero. For a fresh request with 60000 ms, this gives exactly today's behaviour: "60" at once, first tick after 1000 ms, then every 1000 ms. For a page rebuilt 17.7 seconds after the request, 42300 ms remain. Today the send button would simply be clickable. With the change it shows "43", and after 300 ms the next tick shows "42", in step with the original schedule. The 60 now has a name, `COUNTDOWN_TOTAL`, because the fresh start, the deadline and the clamp all use it.

Since `startCountdown` now has two callers, I cancel any earlier `countdownTimer` before creating a new one. That keeps one page from ever having two timers decrementing the same static counter. Today this cannot arise, because the button is disabled during a countdown. I would rather not rely on that once a restored countdown and a fresh one both go through the same method.

The resume happens in `initData`, right after `countdownRunnable` is created. `CountdownTask` probably reaches the page's runnable and handler through the activity it is given, so the runnable must exist before a timer starts. The views are already bound by then, because `initView` runs first; that is probably the order `BaseActivity` uses, and it still has to be checked. On a rotation the framework probably restores the phone field's own saved text after this point. The user's current text would then win over the prefill, which is what I want. The button's text and enabled state are not saved by the framework by default, so my values stay.

The phone number is filled in only when the field is empty. I also move the cursor to its end. The phone to remember is captured when the send button is clicked, in `codeRequestPhone`, and not read from `phone` when the answer arrives. `phone` is overwritten by every click, so if the user pressed login before the code answer came back, `phone` could hold something else. On resume, `codeRequestPhone` is refilled from the record, so the field always has a defined value.

A successful sign-in clears the record. It happens next to saving the account and before the branching on `tokenFailed`, so every successful path clears it. After a logout, the login page therefore starts with an enabled send button and an empty field, as it does today. I do not clear the record when the countdown runs out. An expired deadline already means "nothing to resume", and the phone is only refilled while the interval runs, so a stale record is harmless.

A few comments become false and need rewording. The header says a code request simply starts a 60 second countdown; it now also says the countdown resumes from the stored deadline and that sign-in clears it. The class javadoc gets a sentence about reopening within the interval. In `onDestroy`, "the timer stays null until a code has been sent" is no longer true, because a restored countdown also creates the timer. It becomes "until a countdown starts". Cancelling there is still right. The stored deadline, not the timer, now carries the countdown across instances.

Nothing a caller uses changes. `countdownSeconds`, `countdownButton`, `countdownTimer` and `countdownRunnable` keep their names and package visibility. `CountdownRunnable(LoginActivity)` still compiles and still decrements the same static field. The `Intent` that `BaseActivity` builds for this page works unchanged. The request codes, the 1001 result and the navigation after sign-in stay as they are.

A test should pin down four things. First, a fresh send shows 60 with the first tick after 1000 ms, as before. Second, recreating the activity 17.7 seconds after a send shows 43 on a disabled button, and the next value comes after about 300 ms. Third, a deadline further than the interval in the future is cut to 60 seconds. Fourth, a successful sign-in leaves no record, so a new page starts enabled with an empty phone field. The test should also cover reopening with text already in the phone field and check that the stored phone does not overwrite it.

@@ -2,14 +2,18 @@
  * Signs the user in with a phone number and an SMS code. Both buttons share onClick, which first
  * requires a phone; sending the code issues PhoneCodeHttp and logging in issues SignInHttp, each
  * with a request code that returns as msg.what in handleCustomMessage. A successful code request
- * starts a 60 second countdown on the send button, driven by a Timer and the static
- * countdownSeconds. A successful sign-in stores the user info and phone, then returns 1001 to a
+ * records its deadline and phone in a private preference file and starts a 60 second countdown on
+ * the send button, driven by a Timer and the static countdownSeconds. A page opened while that
+ * deadline lies ahead resumes the countdown from the time left and refills an empty phone field.
+ * A successful sign-in clears the record, stores the user info and phone, then returns 1001 to a
  * waiting caller or opens the role choice or main page according to the stored role; onDestroy
  * cancels the timer.
  */
 package com.alvovik.neighbourmother.ui.startpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 /**
  * 短信验证码登录。带 INTENT_LOGIN_TOKEN_FAILE 打开时登录成功后返回 1001；没有页面等待结果时（首次登录、
- * 退出登录后）未选身份进入身份选择，已选进入主页。
+ * 退出登录后）未选身份进入身份选择，已选进入主页。重发间隔内重新打开页面时继续倒计时，并填回收验证码的手机号。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -41,6 +45,16 @@
      */
     private static final int SEND_CODE = 1;
     private static final int SIGN_IN = 2;
+    /**
+     * 重发验证码的间隔秒数
+     */
+    private static final int COUNTDOWN_TOTAL = 60;
+    /**
+     * 记录最近一次发送验证码的文件和键，页面被关闭或系统回收后重新打开时据此恢复倒计时
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
      * 重发验证码的倒计时秒数，由 CountdownRunnable 每秒减一
      */
@@ -54,6 +68,10 @@
     Runnable countdownRunnable;
     private boolean tokenFailed;
     private String phone;
+    /**
+     * 发送验证码时的手机号；phone 每次点击都会被覆盖，所以单独记下
+     */
+    private String codeRequestPhone;
 
     @Override
     public int getContentView() {
@@ -79,6 +97,8 @@
         // Only the value 1 marks a login opened after a token failure; a missing extra reads as 0.
         tokenFailed = getIntent().getIntExtra("INTENT_LOGIN_TOKEN_FAILE", 0) == 1;
         countdownRunnable = new CountdownRunnable(this);
+        // Runs after countdownRunnable exists, since a resumed countdown starts ticking at once.
+        restoreCountdown();
     }
 
     @Override
@@ -93,6 +113,7 @@
         }
         switch (v.getId()) {
             case R.id.send_code:
+                codeRequestPhone = phone;
                 new PhoneCodeHttp(this, handler, ApiUrls.SMS_URL, new PhoneCodeReq(phone), SEND_CODE);
                 break;
             case R.id.btn_login:
@@ -114,11 +135,14 @@
         closeProgressDialog();
         switch (msg.what) {
             case SEND_CODE:
-                startCountdown();
+                saveCodeRequest(codeRequestPhone);
+                startCountdown(COUNTDOWN_TOTAL * 1000L);
                 break;
             case SIGN_IN:
                 UserInfoStore.saveUserInfo(this, (UserInfoResp) msg.obj, true);
                 PreferenceUtil.getInstance(this).save(UserInfoStore.USER_ACCOUNT_KEY, phone);
+                // The code has been used; a later login page starts without a countdown.
+                clearCodeRequest();
                 if (tokenFailed) {
                     // Result 1001 tells the waiting page the login was renewed.
                     setResult(1001);
@@ -142,24 +166,72 @@
         }
     }
 
-    private void startCountdown() {
-        // The button shows 60 at once; the first tick comes after a 1000 ms delay and then every
+    private void startCountdown(long remainingMillis) {
+        // The button shows the remaining whole seconds at once, a part second counting as one; the
+        // first tick comes once that part second has passed (1000 ms for a fresh 60) and then every
         // 1000 ms.
-        countdownSeconds = 60;
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        long firstTick = remainingMillis % 1000;
+        if (firstTick == 0) {
+            firstTick = 1000;
+        }
         // Disabling the button stops another code request while the countdown runs.
         countdownButton.setEnabled(false);
         countdownButton.setText(String.valueOf(countdownSeconds));
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer stays null until a code has been sent; cancelling stops further ticks from
-        // touching this page's button after it is destroyed.
+        // A fresh and a restored countdown both come through here; only one timer may tick.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this), firstTick, 1000);
+    }
+
+    /**
+     * 页面重新打开（旋转屏幕、被系统回收、退出后再进）时，若上次发送的验证码还在重发间隔内，恢复手机号和倒计时，
+     * 以免按钮重新可点而重复请求验证码。
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A wall clock set back after the request would stretch the wait; it never exceeds one
+        // full interval.
+        remaining = Math.min(remaining, COUNTDOWN_TOTAL * 1000L);
+        String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+        // Text the user already has in the field wins over the stored phone.
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(savedPhone);
+            phoneEdit.setSelection(savedPhone.length());
+        }
+        codeRequestPhone = savedPhone;
+        startCountdown(remaining);
+    }
+
+    /**
+     * 记下本次验证码的重发截止时间和手机号。用墙上时钟，重启手机后仍然可比。
+     */
+    private void saveCodeRequest(String requestPhone) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + COUNTDOWN_TOTAL * 1000L)
+                .putString(KEY_CODE_PHONE, requestPhone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer stays null until a countdown starts; cancelling stops further ticks from
+        // touching this page's button after it is destroyed. The stored deadline, not the timer,
+        // carries the countdown over to the next page.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
